The publish tests can only ever choose the 乐谱 category. The form filler always taps that one entry, so every published or previewed item gets kinds "c121". Picking a category that sits under another first level, where you tap the first level and then a child, is only checked on the goods list filter. It is never checked on the publish form or in what the server stores. I want the form filler to accept the category path to choose. I also want a test that publishes an item under 配件 › 琴凳 and checks the stored kinds.

Today `fillForm` hard-codes the category step. It taps `R.id.commodity`, waits for a dialog showing 乐谱, taps the row holding that text, settles, and asserts that `commodity_type_text` reads 乐谱. Its comment says this choice is why the publish test expects kinds "c121". Every caller takes that category: `publishAnIdleItem`, `previewAnIdleItemBeforePublishing` and both missing-picture cases through `publishWithPictureGone`. The only other category choice on the publish form is in the draft test, and it taps 乐谱 too.

So one part of publishing is never checked: choosing a leaf that lives under a different first level and getting its code stored as kinds. The list filter test `filterGoodsByACategoryUnderAnotherFirstLevel` already shows the category dialog can go two levels deep. It adds a 配件 first level with a 琴凳类 second level holding 琴凳, code c211. It taps 配件, then 琴凳, and relies on `dialogWith` searching newest first so the child dialog wins. That only proves the list header changes. Nothing proves the publish form sends c211 rather than, say, the first level's code or the previously selected one.

My plan is to give `fillForm` a varargs parameter of category names and tap them in order. For each name it waits until some showing dialog displays it, then clicks the row under that text in the newest such dialog. After the last tap it settles and asserts that the form shows the last name. With a single name, 乐谱, this does exactly what it does today: one click on `commodity`, one wait, one row click, one settle, and the same assertion against the same text. The three existing callers pass "乐谱" explicitly. The preview test still finds 乐谱 on the preview screen, and the publish test still expects c121.

I also considered a boolean or an enum like "nested category". The names themselves carry all the needed information, though. A list of names matches how the filter test already drives the dialog, one tap per level. It also keeps `fillForm` from knowing anything about the seeded categories. Another option was a separate helper only for the category step. Since `fillForm` is the one place the publish form is filled, adding the path there keeps the new test as short as the existing publish test.

The lambda inside the loop captures the loop variable. In an enhanced for loop that variable is effectively final per iteration, so `waitUntil(() -> dialogWith(name) != null)` compiles and sees the right name each time. An empty call would make `category[category.length - 1]` throw. Every caller passes at least one name, and a form filled with no category would not be a whole form anyway, so I leave it at that.

The new test needs the 配件 tree on the server. That tree is currently built inline in the filter test: a JSON string parsed into a `JsonObject`, added to `shopCategories` under the SERVER lock, and removed in a finally block. I want two helpers for this: one that builds and adds the object and returns it, and one that removes it. The same object identity is then removed as before, so later tests still see only the seeded categories. The filter test keeps its comment about the finally block and calls these helpers. Its assertions stay exactly as they are.

The new test is `publishAnIdleItemUnderACategoryOfAnotherFirstLevel`. It adds the accessories, logs in as SELLER and starts the publish screen. It calls `fillForm(a, "琴凳 可折叠", "配件", "琴凳")`, taps release and waits for the activity to finish. It then checks the under-review toast text, that the goods found by title names SELLER as belonger, that kinds is "c211", and that one detail picture is stored. The finally block removes the category again. The title is new; the other publish titles are "机械节拍器 九成新", "松香 全新", "琴凳 可调高" and "琴凳 实木". A lookup by title therefore cannot pick up another test's goods or collide with the missing-picture cases, which assert that nothing with their titles exists.

With the current lines, the category step of a fill looks like this: tap commodity, see 乐谱, tap it, and the form shows 乐谱. The stored goods get kinds "c121", and that is the only value any publish test can produce. With the new lines, `fillForm(a, t, "乐谱")` behaves the same. `fillForm(a, t, "配件", "琴凳")` waits for a dialog with 配件 and taps that row. It then waits for a dialog with 琴凳, which `dialogWith` finds in the newest showing dialog, and taps that row. The form is then asserted to show 琴凳, and the stored goods should carry kinds "c211", the code given to the leaf in the added JSON.

There is one probable risk. On the publish screen the first-level row might open its children differently than on the list screen. On the list screen, tapping 配件 leads to a dialog showing 琴凳. It is probably the same category dialog on both screens, since both are opened from a category view and show the same 乐谱 row first. If they differ, the new test fails at the wait for 琴凳, which is where the difference would show, not somewhere obscure.

Because this publish path also runs the full upload, the new test covers the cover and detail picture flow once more through `fillForm`. I keep the detail picture count check at 1, since `fillForm` picks exactly one detail picture and this test deletes none. I don't repeat the appearState and masterPic checks from `publishAnIdleItem`. Those checks do not depend on the category. The point here is the category code and the belonger, so the failure message points at the category if it breaks.

The header comment says `fillForm` must run before the publish, preview and missing-picture tests tap release or preview. That stays true, and the new test follows it too. The comment above the category step in `fillForm` currently says picking 乐谱 there is what makes the publish test expect c121. That would become false, so I rewrite it to say that the names are tapped in order with the newest dialog first, that the last one is what the form shows, and that 乐谱 is what gives c121.

Nothing else in the file needs to change. `dialogWith`, `row` and `withText` already handle the newest-first search and the climb to the row item view. `goods` already returns a deep copy for reading without the lock. The toast reader already joins the custom toast view's texts. The category helpers take the SERVER lock the same way the inline code did.

What the new test pins down is the link between the leaf picked in a nested category dialog and the kinds field the server stores. It is the first publish check whose expected kinds is not c121. Together with the unchanged filter test, both screens that use the nested dialog are now driven through a second-level choice, and the two tests build and tear down the same category data.

@@ -172,6 +172,26 @@
     }
 
     /**
+     * Adds a first-level category 配件 whose second level 琴凳类 holds 琴凳 (c211), and returns the
+     * added object so the caller can remove that same object again.
+     */
+    private static JsonObject addAccessories() {
+        JsonObject accessories = com.google.gson.JsonParser.parseString("{\"name\": \"配件\", \"children\": [{\"name\": \"琴凳类\", "
+                + "\"children\": [{\"code\": \"c211\", \"pCode\": \"c21\", \"name\": \"琴凳\", \"icon\": \"\"}]}]}").getAsJsonObject();
+        synchronized (SERVER) {
+            SERVER.list("shopCategories").add(accessories);
+        }
+        return accessories;
+    }
+
+    /** Removes a category added by a test, so later tests see the seeded categories. */
+    private static void removeCategory(JsonObject category) {
+        synchronized (SERVER) {
+            SERVER.list("shopCategories").remove(category);
+        }
+    }
+
+    /**
      * The view must be a TextView; EditText counts, since it extends TextView.
      */
     private static String text(Activity a, int id) {
@@ -200,8 +220,11 @@
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m)));
     }
 
-    /** Fills the whole publish form as a seller would: texts, a spec, category, place, cover, one detail picture. */
-    private static void fillForm(CommodityPublishActivity a, String title) throws Exception {
+    /**
+     * Fills the whole publish form as a seller would: texts, a spec, category, place, cover, one
+     * detail picture. The category is given as the names tapped in turn, the last being the leaf.
+     */
+    private static void fillForm(CommodityPublishActivity a, String title, String... category) throws Exception {
         // Lets the form's first layout and loads finish before the typing starts.
         settle();
         type(a, R.id.commodity_name_et, "节拍器");
@@ -220,12 +243,15 @@
         ((EditText) specs.getChildAt(0).findViewById(R.id.name_et)).setText("颜色");
         ((EditText) specs.getChildAt(0).findViewById(R.id.value_et)).setText("棕色");
 
-        // Picking the 乐谱 category here is what later makes the publish test expect kinds "c121".
+        // Each category name is tapped in turn in the newest dialog showing it, so a first level can
+        // lead to its children; the form shows the last name. Picking 乐谱 gives kinds "c121".
         a.findViewById(R.id.commodity).performClick();
-        waitUntil(() -> dialogWith("乐谱") != null);
-        row(withText(dialogWith("乐谱"), "乐谱")).performClick();
-        settle();
-        assertEquals("乐谱", text(a, R.id.commodity_type_text));
+        for (String name : category) {
+            waitUntil(() -> dialogWith(name) != null);
+            row(withText(dialogWith(name), name)).performClick();
+        }
+        settle();
+        assertEquals(category[category.length - 1], text(a, R.id.commodity_type_text));
 
         // The address dialog lists the place without spaces, while the form shows it spaced:
         // "北京市北京市海淀区" becomes "北京市 北京市 海淀区".
@@ -297,7 +323,7 @@
     public void publishAnIdleItem() throws Exception {
         loggedInAs(SELLER, "13800000002");
         CommodityPublishActivity a = start(CommodityPublishActivity.class);
-        fillForm(a, "机械节拍器 九成新");
+        fillForm(a, "机械节拍器 九成新", "乐谱");
         // Waits as fillForm does, because the picker ignores an open that comes too soon after the
         // last one.
         Thread.sleep(1000);
@@ -445,11 +471,7 @@
     public void filterGoodsByACategoryUnderAnotherFirstLevel() {
         // Adds a first-level category 配件 with a second level 琴凳类 holding 琴凳 (c211). The finally
         // block removes the same object, so later tests see the seeded categories.
-        JsonObject accessories = com.google.gson.JsonParser.parseString("{\"name\": \"配件\", \"children\": [{\"name\": \"琴凳类\", "
-                + "\"children\": [{\"code\": \"c211\", \"pCode\": \"c21\", \"name\": \"琴凳\", \"icon\": \"\"}]}]}").getAsJsonObject();
-        synchronized (SERVER) {
-            SERVER.list("shopCategories").add(accessories);
-        }
+        JsonObject accessories = addAccessories();
         try {
             loggedInAs(SELLER, "13800000002");
             CommodityListActivity a = start(CommodityListActivity.class);
@@ -462,9 +484,30 @@
             row(withText(dialogWith("琴凳"), "琴凳")).performClick();
             waitUntil(() -> text(a, R.id.commodity_type_name).equals("琴凳"));
         } finally {
-            synchronized (SERVER) {
-                SERVER.list("shopCategories").remove(accessories);
-            }
+            removeCategory(accessories);
+        }
+    }
+
+    @Test
+    public void publishAnIdleItemUnderACategoryOfAnotherFirstLevel() throws Exception {
+        // The seller picks 琴凳 through the 配件 first level; the stored goods must carry the leaf's
+        // code c211 as kinds, not the 乐谱 code every other publish uses.
+        JsonObject accessories = addAccessories();
+        try {
+            loggedInAs(SELLER, "13800000002");
+            CommodityPublishActivity a = start(CommodityPublishActivity.class);
+            fillForm(a, "琴凳 可折叠", "配件", "琴凳");
+
+            a.findViewById(R.id.release).performClick();
+            waitUntil(a::isFinishing);
+
+            assertEquals("发布信息审核中，审核通过后即可被买家看到", toastText());
+            JsonObject g = goods("title", "琴凳 可折叠");
+            assertEquals(SELLER, g.get("belonger").getAsString());
+            assertEquals("c211", g.get("kinds").getAsString());
+            assertEquals(1, g.getAsJsonArray("pics").size());
+        } finally {
+            removeCategory(accessories);
         }
     }
 
@@ -707,7 +750,7 @@
     public void previewAnIdleItemBeforePublishing() throws Exception {
         loggedInAs(SELLER, "13800000002");
         CommodityPublishActivity a = start(CommodityPublishActivity.class);
-        fillForm(a, "松香 全新");
+        fillForm(a, "松香 全新", "乐谱");
         type(a, R.id.inventory, "9999999999"); // ten digits, past an int's range
 
         // Even with the out-of-range inventory, preview still starts the preview screen.
@@ -758,7 +801,7 @@
     private void publishWithPictureGone(String picture, String title) throws Exception {
         loggedInAs(SELLER, "13800000002");
         CommodityPublishActivity a = start(CommodityPublishActivity.class);
-        fillForm(a, title);
+        fillForm(a, title, "乐谱");
         // The delete must succeed, which shows the picked file existed. The 上传中... dialog is
         // showing right after the tap and closes once the upload stops. Then the invalid-file
         // toast appears, the page stays open and no goods with this title are stored.
